The sound list always shows every sound of the hero. The star marks the saved ones, but someone who only wants those must scroll through everything else to find them. The host needs a way to narrow the list to the favorites and widen it again at any time, in normal and in action mode. Removing a star in the narrowed list should make that sound leave it. The host also needs to bring the list up to date when favorites have changed elsewhere. Without any of this requested, the list must behave as today.

The adapter ties rows to sounds in the most direct way. `getItemCount` returns `data?.sounds?.size ?: 0`, and `onBindViewHolder` fills a row from `data.sounds[position]`, so row number and index in the hero's list are the same number. Nothing sits between the two, and therefore the host has no way to ask for fewer rows. The comment on `dbHelper` says a row's star shows what the database holds, so the adapter already knows about favorites but cannot use them to choose rows.

The need is a mapping from row to sound that can be shorter than the hero's list. I keep it as a list of indexes, `favoriteIndexes`, rather than as a second list of `Sound` objects. Code inside `onBindViewHolder` works with `position` as an index into `data.sounds`, and an index list lets that code keep its meaning. If I stored the sounds themselves, every such lookup would have to be rewritten for no gain in behaviour.

So the parameter of `onBindViewHolder` becomes `row`, and a local `position` is computed from it by `soundIndexAt(row)`. With the option off, `soundIndexAt` returns `row` itself, and every row gets the sound it gets today. With the option on, it returns `favoriteIndexes[row]`. The parameter rename is safe, because the method overrides one of a Java class and RecyclerView calls it by order, not by parameter name.

The switch is a public property, `favoritesOnly`, which starts as false. A constructor parameter with a default value would also compile for existing callers, but it would force the host to build a new adapter for each toggle. `SoundActivity` constructs this adapter and implements `ItemSelection`, and neither the constructor nor that interface has to change. A property also lets the host wire the option to a menu item or a button with a single assignment.

Take a hero with four sounds at indexes 0 to 3, where the sounds at 1 and 3 are favorites. Under the present lines `getItemCount` gives 4, and row 1 shows the sound at index 1. With the new lines and `favoritesOnly` false, both answers are the same. Once it is set to true, `favoriteIndexes` holds 1 and 3, `getItemCount` gives 2, row 0 shows the sound at index 1, and row 1 shows the sound at index 3.

Removing a star is the delicate case. Today the star's click listener ends with `notifyItemChanged(position)`, which is right as long as the sound stays in the list. In the narrowed list, a sound that has lost its star has to go, so the follow-up moves into `updateFavoriteRow`. With the option off, that function makes exactly the same `notifyItemChanged(position)` call. With it on, it asks the database whether the sound is still a favorite and removes the row if it is not.

The row to remove must be looked up at the time of the tap. `notifyItemRemoved` shifts the rows below without binding them again, so any row number captured during binding goes stale. In the example, removing the star at index 1 leaves `favoriteIndexes` with only 3, and that sound moves from row 1 to row 0 while its listeners stay as they were. `favoriteIndexes.indexOf(3)` gives 0, the correct row, whereas a captured row would still say 1, past the end of the list.

The same reasoning shows why the index into the hero's list is the right thing for listeners to capture. Taking a sound out of the narrowed list does not move anything in `data.sounds`, so `position` stays valid for the life of the binding. I could instead call `notifyDataSetChanged` after each tap and avoid the question, but that would rebind every row and lose the removal animation for a change that concerns a single row.

A row that is animating out may still receive a second tap. By then its index is gone from `favoriteIndexes`, `indexOf` returns -1, and `updateFavoriteRow` returns without notifying anything. The opposite case also exists: a listed row may have lost its favorite somewhere else, and after rebinding it shows an empty star. Tapping that star saves the sound again, `isFavorite` is true, and the row is only bound again. Asking the database after the write covers both cases without passing a flag along.

Favorites can probably change outside this adapter, for instance on another screen of the app. For that reason the rebuilding step is public as `refreshFavorites`, and the property's setter uses it as well. It clears the indexes, collects them again if the option is on, and calls `notifyDataSetChanged`. With the option off it still rebinds the rows, which is useful because their stars may be outdated too. The host should call it when it becomes visible again.

Collecting the indexes costs one `getFavoriteBySoundId` call per sound of the hero, on the thread that sets the property. Binding already queries the database per row, so this is the same kind of work done for the whole list at once. `DBHelper` may offer a bulk query that would be cheaper, but that has to be checked before relying on it. While the option is off, no additional queries are made, and assigning the value it already has does nothing.

`getItemCount` consults the option first and otherwise falls through to the expression it has now. I deliberately do not copy the hero's list while the option is off. Today the count is read live from `data`, and a copy taken at construction would miss sounds added afterwards. A null hero or a null sound list still gives 0 in the narrowed list, because the safe call in `refreshFavorites` leaves the indexes empty. A hero without favorites also gives 0 rows, and any message for that is up to the host.

Action mode needs no special handling, since the mapping happens before the `isActionModeOn` branch. The selection belongs to the host, so a sound that was ticked before the list was narrowed stays selected while hidden. I think that is right, because narrowing is a matter of view and should not discard choices. If the host builds a separate adapter for action mode, which is probable since the mode is a constructor argument, it has to set `favoritesOnly` on the new one.

A test should pin down the untouched default first: four sounds, count 4, and each row showing its own index. It should then switch the option on with favorites at 1 and 3 and expect a count of 2 in the hero's order, and switch it off and expect 4 again. The most valuable case removes the first star and then the second without any rebinding in between, expecting counts of 1 and 0. One more should save a favorite directly through `DBHelper`, call `refreshFavorites`, and expect the additional row.

@@ -5,6 +5,9 @@
  * saves or removes the sound as a favorite through DBHelper, and a long press is passed to the
  * host. In both modes the audioListener holds the playing sound's id and its row background. A tap
  * stores the id, resets the old row's colour, records the new row and plays the file.
+ * The host can narrow the list to the hero's saved favorites, in either mode and at any time. Rows
+ * and sounds then no longer have the same numbering, so a row is always mapped to its index in the
+ * hero's sound list first.
  */
 package com.daltevo.overvoice
 
@@ -29,9 +32,29 @@
 
     /**
      * Created once per adapter and queried again on every bind in normal mode, so a row's star
-     * always shows what the database holds at that moment.
+     * always shows what the database holds at that moment. It also decides which sounds belong in
+     * the list while favoritesOnly is on.
      */
     private val dbHelper = DBHelper(context)
+
+    /**
+     * Indexes into the hero's sound list of the sounds shown while favoritesOnly is on, in the
+     * hero's own order. Unused and empty while it is off.
+     */
+    private val favoriteIndexes = ArrayList<Int>()
+
+    /**
+     * When true, only sounds saved as favorites get a row. Off by default, so the whole sound list
+     * of the hero is shown.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            // Setting the current value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                refreshFavorites()
+            }
+        }
 
     /**
      * The host owns the selection list; the adapter only reads it to tick boxes and reports ticks
@@ -52,22 +75,53 @@
         val checkBox: CheckBox = v.findViewById(R.id.cb_select)
     }
 
+    /**
+     * Reads the favorites from the database again and binds all rows anew. The host calls this when
+     * favorites may have changed outside this adapter, whether favoritesOnly is on or off.
+     */
+    fun refreshFavorites() {
+        favoriteIndexes.clear()
+        if (favoritesOnly) {
+            data?.sounds?.forEachIndexed { index, sound ->
+                if (isFavorite(sound)) {
+                    favoriteIndexes.add(index)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFavorite(sound: Sound): Boolean {
+        return dbHelper.getFavoriteBySoundId(sound.soundId) != null
+    }
+
+    // Gives the index in the hero's sound list of the sound shown in the given row
+    private fun soundIndexAt(row: Int): Int {
+        return if (favoritesOnly) favoriteIndexes[row] else row
+    }
+
     // Gives the view of the individual items/cells of the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.hero_sound_item, parent, false))
     }
 
-    // Limit to size of hero sound list
+    // Limit to size of hero sound list, or to the favorites in it
     override fun getItemCount(): Int {
+        if (favoritesOnly) {
+            return favoriteIndexes.size
+        }
         // A null hero or a hero with a null sound list gives a count of 0, so no rows are bound.
         return data?.sounds?.size ?: 0
     }
 
     // Fill items in the RecyclerView with data
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
         // When either value is null the row is left as inflated, with no text and no listeners.
         if (context != null && data != null) {
+            // From here on position is the index in the hero's sound list. The listeners may keep
+            // it, because it stays valid when other rows are removed.
+            val position = soundIndexAt(row)
             holder.soundTitle.text = data.sounds[position].title
 
             // CheckBox is visible if action mode is active
@@ -113,9 +167,9 @@
                         dbHelper.insertFavorite(
                             FavoriteModel(null, data.sounds[position].soundId, data.id))
                     }
-                    // Binding the row again looks the favorite up anew, so the star colour and the
-                    // next click follow the change just written.
-                    notifyItemChanged(position)
+                    // The row follows the change just written: it is bound again, or it leaves a
+                    // list that shows favorites only.
+                    updateFavoriteRow(position, data.sounds[position])
                 }
 
                 // Long-click listener for sound
@@ -184,4 +238,28 @@
             }
         }
     }
+
+    // Update the row of a sound whose star was tapped; position is its index in the sound list
+    private fun updateFavoriteRow(position: Int, sound: Sound) {
+        if (!favoritesOnly) {
+            // Binding the row again looks the favorite up anew, so the star colour and the next
+            // click follow the change.
+            notifyItemChanged(position)
+            return
+        }
+
+        // Removing a row does not bind the rows below it again, so the current row is looked up
+        // here instead of being remembered from the last bind.
+        val row = favoriteIndexes.indexOf(position)
+        if (row == -1) {
+            // The row was already removed, e.g. by a first tap while it is still animating out.
+            return
+        }
+        if (isFavorite(sound)) {
+            notifyItemChanged(row)
+        } else {
+            favoriteIndexes.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
 }
